Exporting a table always writes every row, and for query results fetches the whole result first. Let callers ask, when they wrap the table, for only the currently selected rows, without further fetching and with the returned count matching the selection. Exports that don't ask stay as they are.

The print method loads the complete result, waits until a result-set model reports that everything is fetched, then loops from 0 to the model's row count, using the loop counter as the model row. There is no way to narrow that. Someone who wants two rows out of a large query has to fetch and write them all, then trim the output by hand.

I take the choice at construction, through a second constructor beside the one that takes only the table. The export action and the UI utilities already call the single-argument form, so it has to keep meaning every row. The wrapper keeps the model and column model but not the table, so construction is also the natural moment to read the selection. Selected indices are view positions while print reads from the model, so I convert each one in case the table has its own row sorter.

Fetching needs care. A selected row is already in the table, so loading the rest is wasted work, and under a sorting model it could probably shift rows and leave the stored indices pointing at the wrong data. If I skip the fetch I must also skip the wait, because a partly loaded result might never report that it is complete and the loop would spin forever. The selection is a snapshot, so re-sorting between construction and print would still make it stale; callers should print promptly.

Take a model with 500 rows, of which model rows 3 and 7 are selected. At present print writes 500 rows and returns 500. With the option on, it writes the values of rows 3 and 7 and returns 2; with it off, the result is still 500. An empty selection calls start and end with no rows between and returns 0, which I prefer to silently exporting everything. A test should pin down those three cases, plus a table with a row sorter, where view and model positions differ, and a partly fetched result that stays partly fetched.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JTable to ResultsFormatterWrapper for export. The constructor derives column names and
- * widths, and print streams every row, in the table's visible column order, to m_formatter. When
+ * widths, and print streams every row, or only the selected ones if so constructed, in the
+ * table's visible column order, to m_formatter. When
  * the model is a ResultSetTableModel, possibly behind a TableSorter, it also supplies SQL types,
  * column sizes, the connection and the SQL text. Without one, widths fall back to header lengths
  * and the type, connection and SQL lookups return 0 or null.
@@ -36,6 +37,24 @@
     * Set by interrupt and checked before each row in print, alongside the inherited isInterrupted.
     */
    private transient boolean m_interrupted;
+   /**
+    * Model indexes of the rows to print, or null to print every row.
+    */
+   private int[] m_selectedRows;
+
+   /**
+    * With selectedOnly, print covers just the rows selected in the table at this moment.
+    */
+   public TableFormatterWrapper(JTable table, boolean selectedOnly)
+   {
+      this(table);
+      if (selectedOnly)
+      {
+         m_selectedRows = table.getSelectedRows();
+         for (int i = 0; i < m_selectedRows.length; i++)
+            m_selectedRows[i] = table.convertRowIndexToModel(m_selectedRows[i]);
+      }
+   }
 
    /**
     * Unwraps one TableSorter layer; any other model yields null.
@@ -142,15 +161,16 @@
    public int print() throws IOException
    {
       // Loads every row up front so that getRowCount covers the whole result before printing
-      // starts.
-      fetchAllRows(m_model);
+      // starts. Selected rows are already loaded, and fetching more could move them.
+      if (m_selectedRows == null)
+         fetchAllRows(m_model);
       // This spin runs only when the table model is itself a ResultSetTableModel. A sorter-wrapped
       // model relies only on the synchronous fetch above.
-      if (m_model instanceof ResultSetTableModel)
+      if (m_selectedRows == null && m_model instanceof ResultSetTableModel)
          while (!((ResultSetTableModel) m_model).getAllFetched())
             ;/* wait */
 
-      int rowCount = m_model.getRowCount();
+      int rowCount = m_selectedRows == null ? m_model.getRowCount() : m_selectedRows.length;
       m_formatter.start();
       for (int i = 0; i < rowCount && !isInterrupted() && !m_interrupted; i++)
       {
@@ -161,15 +181,16 @@
             // Reads values by model index while numbering columns by their 1-based view position,
             // so reordered columns print in the order shown.
             m_formatter.printColumn(
-                  m_model.getValueAt(i, m_cols.getColumn(col).getModelIndex()),
+                  m_model.getValueAt(m_selectedRows == null ? i : m_selectedRows[i],
+                        m_cols.getColumn(col).getModelIndex()),
                   col + 1, m_cols.getColumn(col).getModelIndex());
          }
          m_formatter.endRow();
 
       }
       m_formatter.end();
-      // Returns the model's full row count, even when an interrupt ended the loop early.
-      return m_model.getRowCount();
+      // Returns the full model or selection count, even when an interrupt ended the loop early.
+      return m_selectedRows == null ? m_model.getRowCount() : rowCount;
    }
 
    private static void fetchAllRows(TableModel theModel)
